The launch tests can pass while the behaviour they describe is broken. The first test says a second splash must not initialise Audience Network again, but it only counts the log line after the second splash. If the first launch never logged it and the second one did, the count is still 1 and the test passes.

The two tests also read the next started activity without checking for null, so a screen that starts nothing fails with a bare NullPointerException. The click test never confirms that the start screen was idle before the click.

The first test checks "logged once only" by streaming `ShadowLog.getLogsForTag("zzz")`, keeping DEBUG entries whose message is "Audience Network initialized", and asserting the count is 1. It does this only after `Robolectric.buildActivity(TalimulSplashActivity.class).setup()` and `idleUntil(() -> false)`. The earlier assertions on `TalimulMyAdsIds` and `TalimulSplashActivity.imagePojos` show that a first launch has already run before the body starts, probably in the shared setup of `TalimulAppTest`. Because the count is read only once, it cannot tell the two launches apart.

Here is the failing case. The first launch forgets to initialise, so it logs 0 lines, and the second splash initialises and logs 1 line. Today `inits` is 1 and the test passes, which is exactly the regression the comment says it guards against. In the correct case the first launch logs 1 and the second logs 0, which also gives 1. With a count taken before the second splash as well, the failing case reads 0 before and trips the first assertion, while the correct case reads 1 before and 1 after.

I will move the stream-and-count into a small private static helper. The same expression is then used at both points and cannot drift between them. The test asserts 1 before building `again` and 1 after idling, and each assertion carries a message saying which side failed. I considered computing the difference between the two counts instead. That would accept a first launch that logged twice, and it would say nothing about whether the first launch initialised at all, so two absolute checks are stricter. The comment above the existing count says the total "must give 1". I will reword it to "must still give 1" and add a comment explaining why the earlier count exists.

The second weakness is `shadowOf(again).getNextStartedActivity().getComponent()`. If the splash finishes without starting anything, the test fails with a NullPointerException rather than a readable failure. I will read the intent into a local, call `assertNotNull` with a message, and then compare the class name as before. The `isFinishing()` check gets a message too. The assertions themselves stay as they are, and nothing is loosened.

The click test has the same null hazard on `next`, which gets the same treatment. It also has a gap: it claims the click opens the page list, but it never shows the start screen was idle before the click. If `TalimulStartActivity` started `TalimulMainActivity` on its own during `setup()`, `getNextStartedActivity()` after the click would return that intent and the test would pass without the click doing anything. I will call `getNextStartedActivity()` once before `performClick()` and assert it is null. That call also drains the queue, so the read after the click can only see what the click started. This assumes the start screen launches nothing during creation, which fits its role as a screen waiting for a tap, but it still has to be checked against the activity.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The header comment needs small updates. It should say the init count is checked on both sides of the second splash, and that the click test first confirms nothing was started before the click. No names other files might use change, since the helper is private to this class.

After these changes the first test pins down three things. The initial launch logs the message exactly once, a further splash adds no second line, and the splash both finishes and names `TalimulStartActivity` as its next activity. The second test pins down that the start screen starts nothing by itself and that clicking its content view starts `TalimulMainActivity`. Every missing-activity failure now arrives as an assertion with a message instead of an exception.

@@ -2,12 +2,15 @@
  * Robolectric tests of launch and the first navigation. The first test expects the ad-id singleton
  * and TalimulSplashActivity's static custom-ad lists to hold known values before its body runs. It
  * then builds a second splash and checks three things: the Audience Network init message was
- * logged once only, the splash finished, and it started TalimulStartActivity. The second test
- * clicks the start screen's content view and expects TalimulMainActivity to start next.
+ * logged once by the first launch and not again by the second, the splash finished, and it
+ * started TalimulStartActivity. The second test checks the start screen started nothing by
+ * itself, then clicks its content view and expects TalimulMainActivity to start next.
  */
 package com.bririlix.talimulislamhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,36 @@
                 Arrays.asList(second.getAdpkg(), second.getAdimage(), second.getAdname()));
         assertEquals(Arrays.asList("First custom ad", "Second custom ad"), TalimulSplashActivity.imagePojoNames);
 
+        // The first launch must already have logged the init message exactly once; otherwise a
+        // single line written by the second splash would pass the check below.
+        assertEquals("Audience Network init before the second splash", 1, audienceNetworkInits());
+
         TalimulSplashActivity again = Robolectric.buildActivity(TalimulSplashActivity.class).setup().get();
         idleUntil(() -> false);
         // A second splash must not log this again. Counting every DEBUG line with that exact text
-        // under tag zzz, across the whole test log, must give 1.
-        long inits = ShadowLog.getLogsForTag("zzz").stream()
-                .filter(log -> log.type == Log.DEBUG && log.msg.equals("Audience Network initialized")).count();
-        assertEquals(1, inits);
+        // under tag zzz, across the whole test log, must still give 1.
+        assertEquals("Audience Network init after the second splash", 1, audienceNetworkInits());
         // The splash closes itself and hands over to TalimulStartActivity as the next started
         // activity.
-        assertTrue(again.isFinishing());
-        assertEquals(TalimulStartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second splash should finish itself", again.isFinishing());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second splash started no activity", started);
+        assertEquals(TalimulStartActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void startScreenButtonOpensThePageList() {
         TalimulStartActivity start = Robolectric.buildActivity(TalimulStartActivity.class).setup().get();
+        // Nothing may be started before the click, so the intent read afterwards comes from it.
+        assertNull("start screen started an activity before the click", shadowOf(start).getNextStartedActivity());
         content(start).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start screen click started no activity", next);
         assertEquals(TalimulMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static long audienceNetworkInits() {
+        return ShadowLog.getLogsForTag("zzz").stream()
+                .filter(log -> log.type == Log.DEBUG && log.msg.equals("Audience Network initialized")).count();
+    }
 }
